The address suggestion list gives the screen around it no word on how a search ended. An error code from the search SDK is dropped silently, so old suggestions stay up as if they answered the new keyword, and a search that finds nothing looks like one still running. Let the hosting screen optionally learn, for each response, either how many suggestions are now listed, zero included, or that the request failed and with which code. What the list and its footer show must stay as today, and screens that don't ask for this should notice nothing.

Everything the view learns about a finished search arrives in onGetInputtips, and it keeps that knowledge to itself. With code 1000 and an empty list it hides the footer and clears the adapter; with code 1000 and some tips it ends by handing the list to the adapter. Any other code falls through the outer condition and nothing happens at all. The comment at the top of the method says as much: the list and footer are left unchanged.

That is a reasonable way to treat the list, since wiping suggestions on a passing network fault would be jarring. The gap is that nobody outside can tell. A screen that wants to show a "nothing found" text or a retry prompt has no signal to hang it on. The view already lets its host register for item selection and has a listener type for history clicks, but neither says anything about the outcome of a request. SearchAddressView calls requestAddressSuggestions with the text of its query field and gets nothing back, so it is the likeliest place for such a prompt.

I want one optional listener with two methods, one for a successful response carrying a count and one for a failure carrying the SDK code. A single callback with both a code and a count would be shorter, but every host would then have to know that 1000 means success, and that number currently lives only inside this method. Returning something from requestAddressSuggestions doesn't work either, because the answer comes later through the SDK callback. I also prefer not to add a built-in error text to the view: the wording and placement belong to the screen, and it would alter what existing users see.

The count has to describe what the list holds after filtering, not what the SDK sent. Entries that fail the check in the loop are removed from tipList in place, so its size after the loop is the right figure. I read it into a local before calling replaceItem, because I don't want the number to depend on whether the adapter keeps or alters the list it is given. The listener is told only after the adapter has been updated, so a host reacting to it sees the list already in its new state.

Some values make the difference concrete. Take code 1000 with three tips, one of which has no point: today the adapter receives two tips and the host hears nothing; afterwards the adapter receives the same two and the host is told 2. Take code 1001 with older suggestions on display: today the method does nothing; afterwards the old suggestions still stay, and the host gets a failure with 1001. With code 1000 and an empty list, the adapter is cleared as before and the host is told 0.

Zero has a second source. If every returned tip is dropped by the filter, the adapter gets an empty list and the count is 0, yet the footer remains visible, as the comment in that branch already notes. I leave that behaviour alone, since the request here is to report outcomes and not to change the display. From the host's side the two cases mean the same thing, that there is nothing to pick, so one value for both is right, and I state it in the interface documentation.

Fast typing deserves a thought. The callback receives only a list and a code, with no keyword, so a late response to an earlier keyword will be reported like any other. I accept that, because the same late response also replaces the list content; the count therefore still matches what the user is looking at. The documentation should speak of each response and promise nothing about which keyword it belongs to.

Compatibility is simple: the field starts out null, each notification checks it, and no existing signature moves. The opening comment in onGetInputtips does need rewording, as other codes are no longer ignored entirely. A test should call onGetInputtips directly and pin down the filtered count, zero for both an empty list and a fully filtered one, the failure code passed through with the adapter content untouched, exactly one callback per response, and no crash when no listener is set.

@@ -36,6 +36,7 @@
     private LocationSelectListener selectListener;
     private View hintFooter;
     private OnHistoryViewClickListener historyClickListener;
+    private OnSuggestionsResultListener resultListener;
 
     public SearchDeliverAddressView(Context context) {
         this(context, null);
@@ -75,6 +76,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the listener that is told how each response to a suggestion request turned out.
+     * Optional; pass null to remove it.
+     */
+    public void setSuggestionsResultListener(OnSuggestionsResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void requestAddressSuggestions(AMapLocation geohash, String keyword) {
         cancelPendingSearch();
         if (!LocationUtils.isBlank(keyword)) {
@@ -109,11 +118,13 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int code) {
-        // Only code 1000 is handled; any other code leaves the list and footer unchanged.
+        // Only code 1000 updates the list and footer; any other code leaves both unchanged and is
+        // only reported to the result listener.
         if (code == 1000) {
             if (LocationUtils.isEmpty(tipList)) {
                 hintFooter.setVisibility(View.GONE);
                 suggestionAdapter.clear();
+                notifySuggestionsLoaded(0);
             } else {
                 // The footer is made visible before filtering, so it stays visible even if every
                 // tip is then removed.
@@ -127,9 +138,33 @@
                         iterator.remove();
                     }
                 }
+                // Counted after filtering, so it matches what the list is given.
+                int count = tipList.size();
                 suggestionAdapter.replaceItem(tipList);
+                notifySuggestionsLoaded(count);
             }
+        } else if (resultListener != null) {
+            resultListener.onSuggestionsFailed(code);
         }
+    }
+
+    private void notifySuggestionsLoaded(int count) {
+        if (resultListener != null) {
+            resultListener.onSuggestionsLoaded(count);
+        }
+    }
+
+    public interface OnSuggestionsResultListener {
+        /**
+         * The list now holds the given number of suggestions. 0 means that nothing came back, or
+         * that no returned tip had a point.
+         */
+        void onSuggestionsLoaded(int count);
+
+        /**
+         * The request failed with the given SDK code; the list keeps its previous content.
+         */
+        void onSuggestionsFailed(int code);
     }
 
     public interface OnHistoryViewClickListener {
